The scan line in the viewfinder should behave like a sweep. Today it only travels down and then jumps back to the top, although the view is described as having a line that moves up and down. Its speed also depends on how often the view is drawn, so any extra redraw pushes it ahead.

Make it glide down and back up at a steady pace set by the configured step and delay, continuing where it left off after the view was not drawn. Screens should also be able to hold the line still and resume it through `isScanning`, with movement staying the default.

The scan line's position lives in `scannerStart`, an Int that `onDraw` uses and then increases by `scannerLineMoveDistance`. Painting and moving are therefore one act: each pass through `onDraw` is one step, whatever caused it. The only other writers are the size change, which puts the line at the frame's top edge, and the wrap check, which does the same when the line would cross the bottom.

The first consequence is the shape of the motion. The class comment speaks of a line moving up and down inside the frame, but nothing ever decreases `scannerStart` gradually. Take the frame from the existing comment, 622 to 1297, with a 10 px line and a 4 px step, which is what the defaults give at density 2. The line is painted at 622, 626 and so on to 1286; the next value, 1290, fails because 1290 + 10 is more than 1297, and the line is back at 622. The eye sees a jump of 664 px.

The second consequence is the pace. The delay is 20 ms, but a redraw requested after 20 ms waits for the next display frame, so on a 60 Hz screen a step probably happens about every 33 ms, and at other refresh rates it differs. A draw that comes for another reason, such as a plain `invalidate()`, adds a whole step at once. It also posts its own delayed invalidation on top of the one already waiting, and each of those leads to a draw that posts again. Until two of them fall into the same display frame, the line runs faster than configured.

The third gap is that nothing can stop it. Every draw with a non-empty frame schedules the next, so a screen that has its result and wants a quiet picture has no means of holding the line. Since the motion has to be reworked anyway, and the scheduling sits at the heart of it, this is the right moment to give callers that control.

I separate the position from the number of draws. `scannerOffset` holds the distance covered in the current round trip, and `scannerClock` holds the uptime at which that distance was last brought up to date. Each draw asks how much time has passed and moves the line by the matching share of the step. The two existing settings keep their meaning as a pair: a step of 4 px and a delay of 20 ms now really mean 0.2 px per millisecond.

A single offset over the round trip is simpler than a position plus a direction flag. With a flag, every overshoot at an edge has to be reflected and the flag flipped, and the two values can disagree. With the offset, the remainder by twice the travel does all the turning, and folding the second half back gives the position. For the frame above the travel is 675 - 10 = 665 px, so one way takes 3325 ms and the round trip 6650 ms. An offset of 630 puts the line at 1252 on its way down, and an offset of 700 also gives 1252, this time on its way up.

The extra draw now behaves. If the view is painted 10 ms after its previous draw, the present code moves the line the full 4 px; the new code moves it 2 px, and the draw after that supplies the rest. If the frames come 33 ms apart, each moves it about 6.6 px rather than 4. So on ordinary screens the line will probably look somewhat quicker than before, which is the configured speed finally being honoured. Positions become fractional too, and the antialiased paint handles that.

I consider a `ValueAnimator` instead, since it would bring its own clock. It would have to be started, cancelled and rebuilt with the size, the platform's animation duration setting would change its speed, and the delay attribute would lose its role as the interval between redraws. Keeping the view's own delayed redraw means a smaller change in behaviour, and the line still stops costing anything when the view is no longer drawn.

That last point makes gaps important. If the view is hidden for five seconds, raw elapsed time would carry the line 1000 px at the example speed, a visible leap on return. I cap the time counted for one draw at five steps, 100 ms with the default delay, so the line goes on from about where it was. The cap is a multiple of the delay rather than a fixed figure, because a layout with a long delay would otherwise be held back on every normal draw.

The delay also becomes a divisor, so zero or negative values from a layout need care. Today such a delay simply means one step for each display frame. I use a floor of 16 ms for the speed calculation, which keeps roughly that pace at 60 Hz and rules out division by zero, while the scheduling still uses the configured delay. A negative step keeps the line at the top in the present code, apart from nothing worth preserving, so I treat it as zero. A line taller than the frame gives a travel of zero and stays at the top, as the wrap check makes it do now.

For scheduling I want at most one pending redraw. `postInvalidateDelayed` gives me no handle on what it has posted, so I use a `Runnable` that I can remove and post again on every draw. It invalidates the same frame rectangle through `postInvalidateOnAnimation`, which accepts a rectangle and joins the next display frame. On detach I remove it and clear the clock, so nothing waits on behalf of a view that has left its window and the time away is not counted.

`isScanning` is a property that starts as true, so existing screens keep a moving line without doing anything. The generated binding only looks the view up by id and casts it to `ViewfinderView`, and that keeps working. Setting the property to false removes the pending redraw, and later draws paint the line where it stands. Setting it to true clears no position, only restarts timing, so the sweep goes on from the same place in the same direction. Assigning the value it already has does nothing.

A size change still restarts the line at the top edge. It must clear the clock as well as the offset; otherwise the first draw in the new frame would count the time since the last draw in the old one and begin slightly below the edge. Resetting the offset also keeps it within the round trip of the new travel. Several comments describe `scannerStart`, the wrap and the endless redraw, and these have to be reworded along with the code.

A test should control the uptime and check the rectangle painted for the line. It should pin down that the first draw is at the top edge, that two draws 10 ms apart move it as far as one draw after 20 ms, and that it turns at the bottom edge without leaving the frame. It should also cover a long gap, a zero delay and a line taller than the frame. For holding, it should check that repeated draws leave the line in place with no redraw pending, and that resuming continues in the earlier direction.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan viewfinder. Each size change places a centred square frame. Each onDraw paints
- * the dimmed surround, the border, the corner marks, one step of the moving scanner line and the
- * optional label, then schedules the next draw of the frame area. scannerStart holds the line
- * position: onSizeChanged resets it and onDraw advances it, so the animation keeps going for as
- * long as the view is drawn.
+ * the dimmed surround, the border, the corner marks, the scanner line and the optional label. The
+ * scanner line sweeps down and back up at a speed set by time, not by the number of draws:
+ * scannerOffset holds the distance covered in the current round trip and scannerClock the time it
+ * was last brought up to date. onSizeChanged restarts the sweep. While isScanning is true each
+ * draw schedules the next one; otherwise the line stands still and no draw is scheduled.
  */
 package com.eldero.android.app.jim.qrcode.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -22,6 +24,7 @@
 
 /**
  * 扫码取景框：框外遮罩、边框与四角，框内上下移动的扫描线，框下方的提示文字。
+ * 扫描线按时间匀速往返，与绘制次数无关；isScanning 设为 false 可使其停住。
  * 颜色、尺寸与文字取自布局属性（ViewfinderView 样式属性），未给出时用默认值
  */
 class ViewfinderView @JvmOverloads constructor(
@@ -51,8 +54,8 @@
     private var cornerRectHeight = dp(16f)
     private var scannerLineHeight = dp(5f)
     /**
-     * Kept in whole pixels because scannerStart is an Int that advances by this step on every
-     * frame.
+     * Together with scannerAnimationDelay this sets the speed of the scanner line: it covers this
+     * many pixels per delay, however often the view is drawn.
      */
     private var scannerLineMoveDistance = dp(2f).toInt()
     private var scannerAnimationDelay = 20L
@@ -60,7 +63,32 @@
     /** 扫描框，按视图大小计算 */
     val frame = Rect()
 
-    private var scannerStart = 0
+    /** 扫描线是否移动；设为 false 时停在当前位置，恢复后从该处沿原方向继续 */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The time spent standing still must not count as movement.
+            scannerClock = 0L
+            if (value) invalidate() else removeCallbacks(scannerTick)
+        }
+
+    /**
+     * Distance in pixels covered in the current round trip. The first half of the trip leads down
+     * the frame, the second half back up.
+     */
+    private var scannerOffset = 0f
+
+    /**
+     * Uptime at which scannerOffset was last brought up to date, or 0 when the next draw only
+     * starts the clock and leaves the line in place.
+     */
+    private var scannerClock = 0L
+
+    /** Redraws the frame area. At most one is pending at any time. */
+    private val scannerTick = Runnable {
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom)
+    }
 
     init {
         // Each value read here falls back to the default above, and the TypedArray is recycled
@@ -94,6 +122,14 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // No redraw stays pending without a window, and the time until the view is attached again
+        // is not counted.
+        removeCallbacks(scannerTick)
+        scannerClock = 0L
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The frame is a square sized from the shorter side and centred. For example, 1080x1920
@@ -103,8 +139,10 @@
         val left = (w - size) / 2
         val top = (h - size) / 2
         frame.set(left, top, left + size, top + size)
-        // The scanner line restarts at the frame's top edge whenever the size changes.
-        scannerStart = frame.top
+        // The scanner line restarts at the frame's top edge whenever the size changes. The clock
+        // restarts too, so the first draw in the new frame shows the line exactly there.
+        scannerOffset = 0f
+        scannerClock = 0L
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,13 +185,14 @@
         canvas.drawRect(r - cornerRectWidth, b - cornerRectHeight, r, b, paint)
         // 扫描线
         paint.color = laserColor
-        // Wraps the line back to the top once it would cross the bottom. For example, with a frame
-        // from 622 to 1297 and a 10 px line at 1290, 1290 + 10 > 1297, so the line restarts at
-        // 622.
-        if (scannerStart < frame.top || scannerStart + scannerLineHeight > frame.bottom) scannerStart = frame.top
+        // The line's top edge moves between the frame's top and the point where the line touches
+        // the bottom. For example, a frame from 622 to 1297 and a 10 px line give a travel of
+        // 665. A line taller than the frame has no travel and stays at the top.
+        val travel = (frame.height() - scannerLineHeight).coerceAtLeast(0f)
+        advanceScanner(travel)
+        val lineTop = scannerTop(travel)
         // The line is inset by the corner thickness on both sides.
-        canvas.drawRect(l + cornerRectWidth, scannerStart.toFloat(), r - cornerRectWidth, scannerStart + scannerLineHeight, paint)
-        scannerStart += scannerLineMoveDistance
+        canvas.drawRect(l + cornerRectWidth, lineTop, r - cornerRectWidth, lineTop + scannerLineHeight, paint)
         // 提示文字
         labelText?.takeIf { it.isNotEmpty() }?.let { text ->
             val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, this.width)
@@ -166,9 +205,11 @@
             layout.draw(canvas)
             canvas.restore()
         }
-        // Only the frame area is invalidated, after scannerAnimationDelay ms, and that redraw
-        // keeps the line moving.
-        postInvalidateDelayed(scannerAnimationDelay, frame.left, frame.top, frame.right, frame.bottom)
+        // Each draw replaces the pending redraw, so extra draws never add up to several running
+        // side by side. Only the frame area is redrawn, after scannerAnimationDelay ms, and not at
+        // all while the line is held.
+        removeCallbacks(scannerTick)
+        if (isScanning) postDelayed(scannerTick, scannerAnimationDelay)
     }
 
     /**
@@ -177,4 +218,36 @@
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    /**
+     * Moves the scanner line by the time passed since the previous draw. travel is the one-way
+     * distance, so a round trip is twice as long.
+     */
+    private fun advanceScanner(travel: Float) {
+        if (!isScanning) return
+        val now = SystemClock.uptimeMillis()
+        val last = scannerClock
+        scannerClock = now
+        if (last == 0L || travel <= 0f) return
+        val stepMillis = scannerAnimationDelay.coerceAtLeast(MIN_STEP_MILLIS)
+        // After a long gap, such as the view being hidden, the line goes on from about where it
+        // was instead of leaping ahead.
+        val elapsed = (now - last).coerceAtMost(stepMillis * MAX_CATCH_UP_STEPS)
+        val distance = scannerLineMoveDistance.coerceAtLeast(0) * elapsed.toFloat() / stepMillis
+        scannerOffset = (scannerOffset + distance) % (2 * travel)
+    }
+
+    /** Top edge of the scanner line; the second half of the round trip is folded back upwards. */
+    private fun scannerTop(travel: Float): Float {
+        val distance = if (scannerOffset <= travel) scannerOffset else 2 * travel - scannerOffset
+        return frame.top + distance
+    }
+
+    private companion object {
+        /** Shorter delays count as about one display frame when the speed is worked out. */
+        const val MIN_STEP_MILLIS = 16L
+
+        /** The most steps a single draw may move the line. */
+        const val MAX_CATCH_UP_STEPS = 5
+    }
 }
